Callers of getSimilar have no way to keep poorly rated titles out of the suggestions. Every candidate with a usable vector and a tmdbId is scored, however low its vote average is and even if it has none. Filtering the returned list is too late, because the limit has already been applied and the row comes back short. Let a caller optionally ask for a minimum vote average, for movies and series alike. A title rated exactly at the minimum stays, while lower-rated and unrated titles are left out. Calls that ask for no minimum must behave as they do today.

getSimilar takes a context, a tmdbId, a contentType and a limit, and none of these says anything about quality. Inside each candidate loop, the only grounds for skipping a title are technical: the content vector does not parse, or the tmdbId is missing. A title that resembles the source but has a very low vote average therefore enters results on the same terms as a well-rated one. For a row of suggestions that is a real gap, because similarity and quality are different questions and the caller can only ask the first.

The caller cannot repair this afterwards. The function ends by sorting results by score and returning RecommendationEngine.diversifyResults(results, limit), so the limit has been applied by the time the caller sees anything. If the caller asks for ten titles and then drops four with weak ratings, six remain, although acceptable candidates may have been passed over further down the sorted list. Asking for a larger limit and trimming later is guesswork, and it also changes what the diversification step works with. The rating condition has to apply before that last call.

I add an optional minVoteAverage parameter of type Double? at the end of the parameter list, with null as its default. Because it comes last and has a default, existing Kotlin calls with four arguments still compile, whether they pass them by position or by name. A null minimum means that no rating condition applies, which is the present behaviour. I prefer null to a default of 0.0, because 0.0 is a legitimate minimum and would leave it unclear whether unrated titles pass.

Unrated titles are the case that needs a decision. When a caller asks for at least 6.0, a missing voteAverage gives no evidence that the title qualifies, so I leave the title out. When no minimum is given, a missing voteAverage is no obstacle and the candidate goes on to scoring as before. This makes a minimum of 0.0 meaningful: it keeps every title with a non-negative rating and drops those with none. A stored 0.0 may in practice also mean that nobody has voted yet, but any positive minimum excludes it anyway.

The check sits at the top of both forEach bodies, before parseVector runs. A title that fails on its rating then costs one comparison, and its vector is never parsed. I considered putting the condition into the two DAO queries, which would avoid loading the rows at all. That would mean new query parameters in two DAOs, and probably a review of whoever else uses getRecommendationCandidates, which is too much for an option that only this function needs. Filtering results just before the sort is no better, because by then every unwanted title has been scored.

Movies and series go through separate loops over different entity types, so the rule would otherwise be written out twice. I put it in one small private function, meetsMinVoteAverage, which takes the candidate's voteAverage and the minimum and returns a Boolean. Both loops call it and skip with return@forEach, which is how they already skip a candidate whose vector does not parse. The treatment of null and of the boundary then lives in one place, and the two kinds of content cannot drift apart.

Take three movie candidates that all have a parsable vector and a tmdbId, rated 7.8, 5.1 and null. At present all three are scored and reach diversifyResults, and nothing the caller passes can change that. With minVoteAverage set to 6.0, 7.8 passes, 5.1 fails the comparison and null fails the null check, so only the first title is scored. With the parameter omitted, meetsMinVoteAverage returns true for all three and the list is the same as today. A fourth title rated exactly 6.0 would pass under that minimum, because the comparison is greater than or equal.

A strict minimum can leave few candidates or none. With one result the sort is skipped, as it already is, and with none diversifyResults receives an empty list. That can already happen today when the candidate query returns no rows, so it is probably handled, but it is worth confirming. I do not top up a short list with lower-rated titles, because a caller who sets a minimum should be able to rely on it. The scale of the parameter is simply that of the stored voteAverage, and I do not check its range.

Tests should pin down the boundary first: a rating equal to the minimum stays, and one just below it goes. They should also cover a missing rating with a null minimum, with 0.0 and with a positive value, and run the same cases for both a movie and a series. One more test should place enough well-rated titles behind higher-scoring weak ones and check that the weak ones do not use up the limit. Finally, a call with the original four arguments should return the same results as one that passes null explicitly. The file header and the function's own documentation need to describe the new condition, since the header currently says that each candidate of the same kind is scored.

@@ -3,18 +3,31 @@
  * candidate of the same kind against them, sorts the candidates by score and hands them to
  * diversifyResults with limit. Candidates come from the movie table when contentType is "movie"
  * and from the series table for any other value. For series, createdBy fills the slot that
- * director fills for movies.
+ * director fills for movies. A caller can also ask for a minimum vote average. Candidates rated
+ * below it, and candidates without a rating, are then left out before they are scored.
  */
 package com.brivetor.xtreamplayer.data
 
 import android.content.Context
 import com.brivetor.xtreamplayer.database.AppDatabase
 
+/**
+ * Finds titles similar to the title [tmdbId] of kind [contentType] and hands them, best score
+ * first, to diversifyResults with [limit].
+ *
+ * [minVoteAverage] is on the same scale as the stored voteAverage of a title:
+ * - With null, the default, ratings exclude nothing, and a missing voteAverage counts as 0.0 in
+ *   the score.
+ * - With a value, only titles whose voteAverage is known and at least that high are scored. The
+ *   limit is therefore filled from acceptable titles alone, and the list can be shorter than the
+ *   limit when too few of them exist.
+ */
 suspend fun getSimilar(
     context: Context,
     tmdbId: Int,
     contentType: String,
-    limit: Int
+    limit: Int,
+    minVoteAverage: Double? = null
 ): List<RecommendationEngine.RecommendationResult> {
     val db = AppDatabase.getInstance(context)
     val signals = RecommendationEngine.getContentSignals(db, tmdbId, contentType)
@@ -30,6 +43,10 @@
     val results = mutableListOf<RecommendationEngine.RecommendationResult>()
     if (contentType == "movie") {
         db.filteredMovieDao().getRecommendationCandidates(ignoredIds).forEach { movie ->
+            // The rating is checked first, so that no vector is parsed for a title that is left out.
+            if (!meetsMinVoteAverage(movie.voteAverage, minVoteAverage)) {
+                return@forEach
+            }
             val vector = RecommendationEngine.parseVector(movie.contentVector) ?: return@forEach
             // Candidates lacking a parsable vector or a tmdbId are skipped rather than scored with
             // defaults.
@@ -56,6 +73,9 @@
         }
     } else {
         db.filteredSeriesDao().getRecommendationCandidates(ignoredIds).forEach { series ->
+            if (!meetsMinVoteAverage(series.voteAverage, minVoteAverage)) {
+                return@forEach
+            }
             val vector = RecommendationEngine.parseVector(series.contentVector) ?: return@forEach
             val seriesTmdbId = series.tmdbId ?: return@forEach
             val cast = series.castMembers?.map { it.name } ?: emptyList()
@@ -86,3 +106,16 @@
     }
     return RecommendationEngine.diversifyResults(results, limit)
 }
+
+/**
+ * Tells whether a candidate rated [voteAverage] may be scored under [minVoteAverage].
+ *
+ * Without a minimum every candidate may. With one, the rating must be at least the minimum, and a
+ * missing rating fails because it gives no evidence that the title is good enough.
+ */
+private fun meetsMinVoteAverage(voteAverage: Double?, minVoteAverage: Double?): Boolean {
+    if (minVoteAverage == null) {
+        return true
+    }
+    return voteAverage != null && voteAverage >= minVoteAverage
+}
